The carrier filters on the order-timeliness and breakage screens are only tested with a carrier that handled none of the day's orders, so the expected figure is always zero. A screen that goes empty for any chosen carrier, for example because it sends the wrong code, would still pass. We want both filters also tested with a carrier that did handle some of the orders, checking that exactly that carrier's share remains: the order count for timeliness, and the packages sent, packages damaged and rate for breakage. The existing zero-result checks must stay as they are.

Both carrier-filter tests choose their carrier the same way. They collect the carrierBrandCode values of the day's orders into used, then take the first ttypes row in the commonlyUsedSupplier group whose typecode is not in used. The comments state the intent: filtering on that carrier must empty the cards on the timeliness screen, and leaves 0 sent on the breakage screen. That is a reasonable case, but it is the only kind of carrier these two places ever choose.

The weakness is that zero is also what a broken filter tends to produce. If a screen sent the typename where the typecode belongs, or a code from the wrong row, the server would probably match nothing and the screen would show 0. The test expects 0, so it could not tell a working filter from one that rejects everything. Only a carrier with matching orders separates the two.

Take a day with five orders, three from carrier A and two from carrier B, while C is the first common carrier that nobody used. The present selection gives C, and the expected figure is 0. A screen that empties for every carrier satisfies that. With a carrier taken from used, say A, the expected count on card7 becomes 3, so the same broken screen stays at 0 and the wait fails.

I considered extending the two existing tests by picking a second carrier after the first. That would depend on how the popup treats an earlier choice: whether a second tap replaces the selection, adds to it or toggles it. Nothing in these places settles that, and a test about matching orders should not rest on it. A separate test per screen starts with no carrier chosen, costs one more login and screen launch, and leaves the zero-result cases with the same carrier and the same expectations.

The ttypes lookup would then be needed four times, differing only in the condition on the typecode. I prefer one small helper, commonCarrier, which takes that condition and keeps the group check in one place. The existing tests pass a condition for a code not in used, so they still get the same first row. The new timeliness test asks for a code in used, and the new breakage test asks for one specific code.

For timeliness, the new test first waits until card7 shows all of yesterday's created orders, so the filter starts from a loaded screen. It then picks the carrier, waits for its name to appear in the popup as the existing test does, and expects card7 to show the number of yesterday's orders with that carrierBrandCode. It also checks that the warehouse_name view shows the chosen typename. I limit the figures to card7, because its count follows directly from ordCreTime and needs no assumption about how the other cards are computed.

For breakage, any used carrier would do for the sent count, but it could easily have no damaged packages, and a damaged count of 0 would be weak in the same way as before. So I start from the first damaged package, find its order, and use that order's ship day and carrier. As long as that order has the shipped status, the expected damaged count is at least 1. Suppose the day has 8 packages, 5 of them with that carrier, and one of those 5 is damaged. After filtering, content2 must be 5, content3 must be 1 and content1 must be 20.00%. If no other package is damaged, the unfiltered day would give 12.50%, so a rate still computed over the whole day would be caught too.

Waiting matters here. The breakage test waits for the default percentage, picks the day, and waits until content2 equals the package count for the whole day before it opens the carrier popup. Without that step, a late answer to the date change could overwrite the filtered figures. After filtering it waits on content2 and then asserts content3 and content1, which assumes that the screen fills the three fields together. The present breakage test probably relies on the same thing.

One limit remains. If a single carrier handled everything on the day, the filtered and unfiltered figures are equal, and the test cannot show that the filter narrowed anything. It still shows that the filter does not wrongly empty the screen, which is the gap at hand. I do not assert that the figures shrink, because that would be a claim about the seeded orders, and I would have to check it first.

The new tests also need some common carrier among yesterday's orders, and the damaged order's carrier has to be in the commonlyUsedSupplier group. Both are probably true, since the popups offer these names to filter such orders. If either stops holding, first throws at the lookup, so the failure points at the data and the test does not pass without checking anything.

@@ -100,6 +100,13 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
+     * The first common carrier whose typecode passes the check. Its typename is the text to tap in
+     * a carrier popup.
+     */
+    private fun commonCarrier(check: (String) -> Boolean) =
+        server.store().table("ttypes").first { it["groupcode"].asString == "commonlyUsedSupplier" && check(it["typecode"].asString) }
+
+    /**
      * A tap at x: a down event, then an up 10 ms later, both at mid height.
      */
     private fun touch(chart: View, x: Float) {
@@ -181,7 +188,7 @@
         val used = made.map { it["carrierBrandCode"].asString }.toSet()
         // The first common carrier that none of yesterday's orders used, so filtering on it must
         // empty the cards.
-        val other = server.store().table("ttypes").first { it["groupcode"].asString == "commonlyUsedSupplier" && it["typecode"].asString !in used }
+        val other = commonCarrier { it !in used }
         screen.findViewById<View>(R.id.warehouse_layout).performClick()
         // The popup's carrier names appear only after they are loaded.
         waitFor { texts(popup()).contains(other["typename"].asString) }
@@ -193,6 +200,26 @@
         waitFor { text(screen.findViewById(R.id.card4), R.id.count) == "0" }
         assertEquals("0", text(card7, R.id.count))
         assertEquals(other["typename"].asString, text(screen.window.decorView, R.id.warehouse_name))
+    }
+
+    @Test
+    fun orderTimelinessKeepsTheChosenCarriersOrders() {
+        val screen = more(openTab(), R.id.prescription_more, StkOutActivity::class.java)
+        val made = orders().filter { it.day("ordCreTime") == today.minusDays(1).toString() }
+        val card7 = screen.findViewById<View>(R.id.card7)
+        waitFor { text(card7, R.id.count) == made.size.toString() }
+
+        // A carrier that took at least one of yesterday's orders, so the filter must not empty the
+        // card.
+        val used = made.map { it["carrierBrandCode"].asString }.toSet()
+        val carrier = commonCarrier { it in used }
+        val kept = made.count { it["carrierBrandCode"].asString == carrier["typecode"].asString }
+        screen.findViewById<View>(R.id.warehouse_layout).performClick()
+        waitFor { texts(popup()).contains(carrier["typename"].asString) }
+        tap(popup(), carrier["typename"].asString)
+        popup().findViewById<View>(R.id.tv_ok_filter).performClick()
+        waitFor { text(card7, R.id.count) == kept.toString() }
+        assertEquals(carrier["typename"].asString, text(screen.window.decorView, R.id.warehouse_name))
     }
 
     @Test
@@ -254,6 +281,35 @@
         // The filtered rows must equal the carrier's rows from the unfiltered list, in the same
         // order, compared by warehouse and package count.
         assertEquals(all.filter { it.content10 == carrier }.map { it.warehouseName + it.pkgCount }, list.items<CarrierMatterResult.ListBean>().map { it.warehouseName + it.pkgCount })
+    }
+
+    @Test
+    fun breakageKeepsTheChosenCarriersPackages() {
+        val screen = more(openTab(), R.id.breakage_more, BreakageActivity::class.java)
+        val packages = server.store().table("packages")
+        // The ship day and carrier of the first damaged package, so the filter must keep at least
+        // one breakage.
+        val damaged = packages.first { it["damaged"]?.asBoolean == true }
+        val order = orders().first { it["rcpCode"].asString == damaged["rcpCode"].asString }
+        val day = LocalDate.parse(order.day("cgnTime"))
+        val carrier = commonCarrier { it == order["carrierBrandCode"].asString }
+        val shipped = orders().filter { it.shipped() && it.day("cgnTime") == day.toString() }
+        val all = shipped.map { it["rcpCode"].asString }
+        val kept = shipped.filter { it["carrierBrandCode"].asString == carrier["typecode"].asString }.map { it["rcpCode"].asString }
+        val sent = packages.filter { it["rcpCode"].asString in kept }
+        val broken = sent.count { it["damaged"]?.asBoolean == true }
+        waitFor { text(screen.window.decorView, R.id.content1).endsWith("%") }
+        screen.findViewById<View>(R.id.time_start).performClick()
+        pickDate(today.minusDays(1), day, today.minusDays(1))
+        tap(picker(), "确定")
+        // The whole day's figures must be in before the carrier narrows them.
+        waitFor { text(screen.window.decorView, R.id.content2) == packages.count { it["rcpCode"].asString in all }.toString() }
+        screen.findViewById<View>(R.id.tv_carrier).performClick()
+        tap(popup(), carrier["typename"].asString)
+        popup().findViewById<View>(R.id.filter).performClick()
+        waitFor { text(screen.window.decorView, R.id.content2) == sent.size.toString() }
+        assertEquals(broken.toString(), text(screen.window.decorView, R.id.content3))
+        assertEquals(String.format("%.2f%%", broken * 100.0 / sent.size), text(screen.window.decorView, R.id.content1))
     }
 
     @Test
@@ -284,7 +340,7 @@
         // a carrier that carried none of them
         val used = orders().filter { it["rcpCode"].asString in shipped }.map { it["carrierBrandCode"].asString }.toSet()
         // A carrier absent from that day's shipped orders, so filtering on it leaves 0 sent.
-        val other = server.store().table("ttypes").first { it["groupcode"].asString == "commonlyUsedSupplier" && it["typecode"].asString !in used }
+        val other = commonCarrier { it !in used }
         screen.findViewById<View>(R.id.tv_carrier).performClick()
         tap(popup(), other["typename"].asString)
         popup().findViewById<View>(R.id.filter).performClick()
